The waybill route screen does not reliably show everything it draws. When both the app track and the car track have points, the camera fits only the car track, so the app track can sit off-screen. When there is no app track but a pickup position exists, the camera centers on the pickup point and can hide the car track. The pickup point itself is never part of a fitted view. A lone point, or a track that never moves, zooms in as far as the map allows. The first view should show every drawn track and marker together at a sensible zoom.

Today showlocation moves the camera up to two times in one pass. Each move throws away the one before. If appLatLngs is not empty, it builds a LatLngBounds over the flattened app path and calls moveCamera with newLatLngBounds and 40 pixels of padding. If sinoiovCarLatLngs is not empty, it builds a second, separate bounds over the car path and moves the camera again. The comment there admits that when both tracks have points the view ends up fitted to the car track alone. Finally, when pickPosition is set and appLatLngs is empty, it calls newLatLngZoom on the pickup point at zoom 14. That overrides any car-track fit.

So the camera lands on whichever source moved it last. It never lands on the union of the sources. The screen exists to compare the phone's trajectory with the vehicle's and with the pickup spot. A view that frames only one of them defeats that purpose. The user has to pinch and pan to find the rest.

Take an example. The app path runs from (30.0, 120.0) to (30.1, 120.1). The car path runs from (31.0, 121.0) to (31.2, 121.3). Today the final bounds span latitude 31.0 to 31.2 and longitude 121.0 to 121.3, and the app path lies outside that box. In a second case the app list is empty, the car path is the same, and pickPosition is "120.5,30.5". Today the camera ends centered on (30.5, 120.5) at zoom 14, which at that scale is far from the car path. In neither case does the pickup point count toward a fitted box, even when a track is present.

There is also a degenerate case. If the only data is a single app point, the bounds collapse to one point. Fitting that with padding asks the map to show a zero-size box, which in practice means the maximum zoom. The same happens when every point of a track is identical, for example a parked vehicle reporting the same position. The pickup code already treats zoom 14 as a reasonable street-level view for a single place, so that case is worth matching.

My fix is to collect every point drawn in one pass into a single list, cameraLatLngs, declared right after aMap.clear(). The app block adds all of appLatLngs, the car block adds all of sinoiovCarLatLngs, and the pickup block adds sourceLatLng. Nothing moves the camera along the way. After the pickup block and before the listeners are reset, one call to a new private helper, moveCameraToShow, frames the whole list.

The helper returns at once when the list is empty. That keeps the current behaviour when nothing arrives: the initial zoom of 10 from initMapView stays. Otherwise it builds one LatLngBounds.Builder over every point and checks whether all points equal the first. If they do, it uses newLatLngZoom at 14f. If not, it uses newLatLngBounds with the same 40-pixel padding as before. The equality test relies on the map library's LatLng comparing by value, which it very probably does.

I considered a smaller change: skip the car-track moveCamera when the app track already moved the camera. That would only swap which track gets hidden, and it would still leave the pickup rule as a special case. I also considered widening the car bounds by including appLatLngs in the car block. That keeps two camera moves and still needs the pickup branch to know about both tracks. One list and one move at the end is simpler, and a third source could join it later without touching the others.

Under the new code, the first example frames latitude 30.0 to 31.2 and longitude 120.0 to 121.3, so both paths show. In the second example the box covers 30.5 to 31.2 latitude and 120.5 to 121.3 longitude, so the pickup marker and the car path share the view. With a single app point and no pickup, the camera centers on that point at zoom 14 instead of the maximum zoom. With only a pickup position, the list holds one point and the result is the same as today: the pickup point at zoom 14.

The markers, polylines, titles, snippets, icons and status-dependent end icons are untouched. So is the order in which they are added. The change only concerns where the camera ends up. Because showlocation always clears the map and rebuilds the list from both current lists, a second call after the other response arrives frames both tracks. It does not keep the frame computed from the first response. That matches what the class header promises about the last call.

Some comments have to change with the code. The showlocation Javadoc now says the camera is fitted once to every point drawn. The comments in the app and car blocks about fitting, and about the car fit replacing the app fit, go away along with the code they described. The pickup comment about zoom 14 and replacing the car-track fit becomes a note that the pickup point counts like any track point. In initMapView I add that the zoom of 10 stays when there is nothing to draw, because that is now stated behaviour.

One caveat remains. newLatLngBounds needs the map view to have a size. That concern is the same as before, since the old code made the same call from the same place, and the responses arrive after onResume, by which time the view is probably laid out. The pickPosition parsing is also unchanged. A malformed value behaves as it did.

A test should launch the activity with a pickPosition extra and feed both track lists with points in separate regions. It should then assert that the resulting camera bounds contain every track point and the pickup point. It should also cover a list of identical points to confirm the zoom-14 center rather than maximum zoom. Finally, with both lists empty and no pickPosition, it should check that the camera keeps the initial zoom of 10.

@@ -118,7 +118,8 @@
     /**
      * Sets up gestures and controls: zoom and pan on, rotate and tilt off, zoom buttons shown,
      * scale bar hidden. It also sets an initial zoom of 10, which showlocation later replaces with
-     * a camera fitted to the data.
+     * a camera fitted to the data. When there is neither a track point nor a pickup position, the
+     * zoom of 10 stays.
      */
     private void initMapView() {
         UiSettings mUiSettings;//定义一个UiSettings对象
@@ -233,12 +234,14 @@
 
 
     /**
-     * Draws, in order: the app track, the car track, then the pickup marker, and finally resets
-     * the tap listeners. Clearing the map first keeps a second call from stacking duplicate
-     * markers and lines on top of the first call's.
+     * Draws, in order: the app track, the car track, then the pickup marker, then fits the camera
+     * once to every point drawn, and finally resets the tap listeners. Clearing the map first
+     * keeps a second call from stacking duplicate markers and lines on top of the first call's.
      */
     private void showlocation() {
         aMap.clear();
+        // Every point drawn below is collected here, so the camera can show all of them at once.
+        ArrayList<LatLng> cameraLatLngs = new ArrayList<>();
         // Flattens every group's points, in order, into one path. For example, groups holding 2, 0
         // and 3 points give a path of 5 points.
         ArrayList<LatLng> appLatLngs = new ArrayList<>();
@@ -249,14 +252,7 @@
         }
 
         if (appLatLngs.size() > 0) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < appLatLngs.size(); i++) {
-                //把所有点都include进去（LatLng类型）
-                boundsBuilder.include(appLatLngs.get(i));
-            }
-            LatLngBounds bounds = boundsBuilder.build();
-            // Fits the camera to the app path with 40 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+            cameraLatLngs.addAll(appLatLngs);
             // The start marker sits on the first flattened point, and the end marker sits on the
             // last.
             LatLng startLatLng = appLatLngs.get(0);
@@ -307,15 +303,7 @@
             }
         }
         if (sinoiovCarLatLngs.size() > 0) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < sinoiovCarLatLngs.size(); i++) {
-                //把所有点都include进去（LatLng类型）
-                boundsBuilder.include(sinoiovCarLatLngs.get(i));
-            }
-            LatLngBounds bounds = boundsBuilder.build();
-            // When both tracks have points, this camera move replaces the one made for the app
-            // track, so the view ends up fitted to the car track.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+            cameraLatLngs.addAll(sinoiovCarLatLngs);
             LatLng startLatLng = sinoiovCarLatLngs.get(0);
             sinoiovCarMarkerOptionsStart = new MarkerOptions();
             sinoiovCarMarkerOptionsStart.setFlat(true);
@@ -370,11 +358,11 @@
             sourceMarkerOptionsStart.snippet(pickUpAddress);
             //添加Marker显示定位位置
             aMap.addMarker(sourceMarkerOptionsStart);
-            // Centers on the pickup point at zoom 14 only when the app track is empty. In that
-            // case this also replaces any camera fitted to the car track.
-            if(appLatLngs.size()==0)
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng,14f));
-        }
+            // The pickup point counts toward the camera like any track point.
+            cameraLatLngs.add(sourceLatLng);
+        }
+        // One camera move for everything drawn, so no track or marker is framed out by another.
+        moveCameraToShow(cameraLatLngs);
         // The listeners are set again on every redraw. Returning true for a titled marker consumes
         // the tap after its info window is shown.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -401,6 +389,28 @@
 
 
     /**
+     * Moves the camera so that every given point is on screen with 40 pixels of padding. When all
+     * points are the same place, fitting bounds would zoom in as far as the map allows, so the
+     * camera centers on that place at zoom 14 instead. With no points the camera stays as it is.
+     */
+    private void moveCameraToShow(List<LatLng> latLngs) {
+        if (latLngs.size() == 0) return;
+        LatLng firstLatLng = latLngs.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngs.size(); i++) {
+            //把所有点都include进去（LatLng类型）
+            boundsBuilder.include(latLngs.get(i));
+            if (!firstLatLng.equals(latLngs.get(i))) samePlace = false;
+        }
+        if (samePlace) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
+        }
+    }
+
+    /**
      * Draws whatever the user answered and whatever the request code. When permission was denied,
      * the tracks are still drawn from the lists already fetched.
      */
